When a pull on the refresh view ends, the header jumps to its next height in a single layout pass: down to the refreshing height, or shut after a short pull, a cancelled touch or finishRefresh. The content beneath jumps with it, which looks broken right after a drag that followed the finger. Make the header glide to its new height in a fraction of a second instead. Header texts and the listener call should still happen at once. A new pull during the glide must take over without a jump, and leaving the window midway must not strand a half-open header.

The header's height is driven by one helper, setHeader, which sets the text and writes the height straight into the layout params. That is right while a finger is dragging, because the finger itself supplies the intermediate heights. It is wrong for the moments when nobody is dragging: the release, the cancel and finishRefresh all go through the same helper, so the header has one height in one layout pass and a completely different one in the next.

Take a refresh height of 120 pixels. A finger that travels 300 pixels gives a pull of 150, and the release calls setHeader with 120, so the content snaps up by 30 pixels. When finishRefresh comes, the height goes from 120 to 0 in one step. A pull that stops at 80 and is let go goes from 80 to 0 the same way. Since the header is a child of a vertical LinearLayout, everything below it moves by the same amount at once.

I want two separate operations where there is one today. Following the finger stays immediate and only writes a height. Settling changes the text immediately but walks the height from wherever it is to its target. With a 200 millisecond decelerating run, the 120 to 0 case is at 30 halfway through, and the 150 to 120 case is at 127. The end heights are the same as now; only the path between them is new.

For the mechanism I choose a ValueAnimator over the height. A translation on the children would be cheaper per frame, but the drag already works by resizing the header, and mixing translation with a real height means two sources of truth for where the content sits. A Scroller with computeScroll would also do it, yet it needs more bookkeeping for the same numbers. Animating the height costs a layout per frame, which is what each move event costs already, and only for a short time.

One animator, kept for the life of the view, is enough, because the header can only be heading to one place. Each new settle cancels the running one and starts from the height currently in the layout params rather than from the old target. That matters for a listener that calls finishRefresh synchronously from inside onRefresh: the run from 150 to 120 has barely begun, and the collapse simply sets off from 150 towards 0.

The order at release should not change. The refreshing flag is set first, then the header text, then the listener is called. I do not want to hold the listener back until the glide ends, because that would delay the actual loading for the sake of decoration. ICHomeActivity registers a listener and calls finishRefresh, and both keep their signatures. What a caller can notice is that the header is still closing for a moment after finishRefresh returns, while its text is already empty.

The awkward new case is a touch that arrives during a collapse. Today no such state exists, since the header is closed by the time finishRefresh returns. If a move simply wrote its pull, a header at 90 pixels would drop to 5 because the finger has only gone 10 pixels. If instead the move were ignored until the animation finished, the header would close fully and then leap back out to the finger.

So I let the two meet. The drag records its current pull as a lower bound, and each animation frame uses the larger of its own value and that bound. With a pull of 40 and a collapse passing through 30, the header stays at 40 and belongs to the finger from then on. When the finger is already past the header's present height, the move writes the pull directly. Settling clears the bound, otherwise a released header could never close.

I considered carrying the leftover height into the new pull as an offset. It looks equally smooth, but it would count that height towards the refresh threshold, so a tiny movement just after a finished refresh could start another one. Keeping the decision on finger travel alone means pull is computed and compared with refreshHeight exactly as it is now, and the label in the header still tells the truth about what a release will do.

A release with no pull at all deserves a check too. A plain tap that reaches onTouchEvent ends in ACTION_UP with a pull of 0 and a header already at 0. Starting an animation there would request a layout on every frame for nothing, so settling starts a run only if the present height and the target differ. The text is still set in either case, as it is now.

The view can also leave its window during a glide. Cancelling at that point would freeze the header wherever it was, and it would still be half open if the view were attached again. Ending the run puts it at its target height instead. I have to ask whether the animator is running first, because end on an idle ValueAnimator starts it, and one that has never been used has no values to run with. If finishRefresh arrives after detachment, the run is short and closes the header anyway.

Tests should pin the end states and the meeting point. After a release with a pull of 150 the listener is called within that event, and the header rests at 120 once the run is over; after finishRefresh it reaches 0, with its text empty immediately. A pull of 80 ends at 0 without a listener call. A pull held at 40 during a collapse must never see the header below 40, and detaching midway must leave it at the target. The feel of 200 milliseconds is something I still have to judge on a device.

@@ -2,15 +2,18 @@
  * Pull-to-refresh layout: child 0 is a header TextView added in the constructor, so the content is
  * child 1. Drags start when the content is at its top, the header grows with the pull, and a long
  * enough pull calls the listener. The listener must call finishRefresh, since this view ignores
- * every touch while refreshing.
+ * every touch while refreshing. The header follows the finger directly, but glides to its next
+ * height on release and on finishRefresh.
  */
 package com.britedex.external.scene.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,17 @@
 		void onRefresh(RefreshView refreshView);
 	}
 
+	private static final int SETTLE_MILLIS = 200;
+
 	private final TextView header;
+	private final ValueAnimator settling = new ValueAnimator();
 	private final int refreshHeight;
 	private final int touchSlop;
 	private RefreshListener listener;
 	private boolean refreshing;
 	private float downY;
+	// Height the finger holds the header at, 0 when no drag is going on.
+	private int dragHeight;
 
 	public RefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +47,15 @@
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		settling.setDuration(SETTLE_MILLIS);
+		settling.setInterpolator(new DecelerateInterpolator());
+		settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A drag that begins during a collapse catches the header at the finger.
+				setHeaderHeight(Math.max((Integer) animation.getAnimatedValue(), dragHeight));
+			}
+		});
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -48,14 +65,34 @@
 	/** 刷新结束，收起头部 */
 	public void finishRefresh() {
 		refreshing = false;
-		setHeader("", 0);
+		settleHeader("", 0);
 	}
 
-	private void setHeader(String text, int height) {
-		header.setText(text);
+	private void setHeaderHeight(int height) {
 		LayoutParams p = (LayoutParams) header.getLayoutParams();
 		p.height = height;
 		header.setLayoutParams(p);
+	}
+
+	// Changes the text at once and lets the height glide from its present value to the given one.
+	private void settleHeader(String text, int height) {
+		settling.cancel();
+		dragHeight = 0;
+		header.setText(text);
+		int from = header.getLayoutParams().height;
+		if (from != height) {
+			settling.setIntValues(from, height);
+			settling.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps to the target height, so that the header is not left half open.
+		if (settling.isRunning()) {
+			settling.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -83,22 +120,27 @@
 		int pull = (int) Math.max((ev.getY() - downY) / 2, 0);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			setHeader(pull >= refreshHeight ? "松开刷新" : "下拉刷新", pull);
+			header.setText(pull >= refreshHeight ? "松开刷新" : "下拉刷新");
+			dragHeight = pull;
+			// A collapse that is still above the finger goes on until it meets dragHeight.
+			if (!settling.isRunning() || pull > header.getLayoutParams().height) {
+				setHeaderHeight(pull);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pull >= refreshHeight) {
 				refreshing = true;
-				// The header then stays at exactly refreshHeight until finishRefresh.
-				setHeader("正在刷新...", refreshHeight);
+				// The header glides to refreshHeight and stays there until finishRefresh.
+				settleHeader("正在刷新...", refreshHeight);
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
 			} else {
-				setHeader("", 0);
+				settleHeader("", 0);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setHeader("", 0);
+			settleHeader("", 0);
 			break;
 		}
 		return true;
